The knowledge of what each slider type looks like is scattered through VendorSliderViewHolder as bare integers. The title key, the missing border on 11, the threshold in the title of 9, and the vendor list type are each decided in a separate place. Adding or changing a slider means finding all of them, and missing one silently gives a wrong title, border or list type. Please describe each slider type once, in one place, and have the holder read everything from there. The codes callers pass, the public methods and what every row shows must stay exactly as they are.

The holder receives a slider type as a plain Int and asks what that number means in four separate spots. The border line tests `listType != 11`, the title key comes from a `when` over six codes, the title formatting tests `listType == 9`, and `mapViewTypeToListType` has its own `when` over another six codes. On top of that, `bindOrderStatuses` passes a literal 2. None of these spots refers to the others, so nothing tells a reader that they all describe the same set of sliders.

The two `when` expressions do not even cover the same codes. The title one knows 2, 5, 8, 9, 10 and 11, while the list type one knows 3, 5, 6, 9, 10 and 11. Both have an `else` branch, so a code that is forgotten in either place compiles and runs. Somebody who adds a slider and updates only the title gets a row with the right heading but with the FAVORITES list type, and no error points at the cause.

What I want is one table with a row per slider, and a private enum nested in the holder is the natural form for it. Each `SliderType` entry carries its code, the resource id of its title key, its `VendorListType`, whether it shows a border, and whether its title takes the threshold. The last two have defaults, because only 11 hides the border and only 9 formats its title. The exceptions therefore stand out in the table, and ordinary entries stay short.

I considered named Int constants instead. They would make `listType != 11` readable, but the decisions would still sit in four places, and forgetting one of them would stay just as easy. I also considered a sealed class with a method per behaviour, but these sliders differ only in data, so that would be more structure than the problem needs. The enum constructor gives what the constants cannot: a new entry does not compile until it states a title key, even if that is null, and a list type.

The public methods have to keep taking an Int. HomeAdapter creates this holder for the codes 2, 5, 8, 9, 10 and 11, and those are its own view types, so I cannot renumber them or demand an enum value from it. For that reason `fromCode` does the translation inside the holder, and the enum stays private. `updateSliderVisibility` and `mapViewTypeToListType` keep their signatures, and only their bodies consult the table.

Unknown codes need care, because today they are accepted. For a code such as 7, the present lines show the border when there are items, leave the title text alone, and map to FAVORITES. `fromCode` returns null for 7, and each reader then has to fall back to the same result. The border uses `sliderType?.showsBorder ?: true`, the title key becomes null so the title block is skipped, and the list type ends in `?: Vendor.VendorListType.FAVORITES`. Throwing on an unknown code would be stricter, but it would turn a working row into a crash, and that is not what this change is for.

Codes 3 and 6 are a second case to preserve. They have a list type but no title key, so their title view keeps whatever text it already had. In the table they carry null for `titleKeyId`, which produces a null `titleKey` just as the `else` branch does now. A recycled title may well be questionable there, but changing it would be a visible decision of its own, so I leave it. The table at least makes the gap obvious, since the null sits right beside the code.

Code 2 is the opposite case: it has a title key but is not mentioned in the list type mapping, where it reaches `else` and yields FAVORITES. The enum forces me to write that down, so `ACTIVE_ORDERS` carries FAVORITES with a short comment saying that order statuses have no vendor list type of their own. `bindOrderStatuses` then passes `SliderType.ACTIVE_ORDERS.code`, which is still 2, so the call behaves as before and the number no longer appears bare in that method.

Take code 11 with items as a first example. Today `listType != 11` is false, so the border is GONE, the key is read from `NEXTGEN_RECOMMENDATION_GROUP`, the formatting branch is skipped, and the mapping gives RECOMMENDED. With the table, `fromCode(11)` finds the entry `RECOMMENDED`, whose `showsBorder` is false, so the border is again GONE. The same entry supplies the same string resource and list type, and its `titleTakesThreshold` is false by default, so the title is set without formatting.

Code 9 with items is the other one worth tracing. Today its border is VISIBLE, its key comes from `NEXTGEN_GROUP_X_MINS`, and the resolved text goes through `String.format` with the threshold. The entry `GROUPED` has the default border and sets `titleTakesThreshold`, so the check `sliderType?.titleTakesThreshold == true` holds and the same branch runs. If the resolver returns null, the `titleText?.let` below that check still sets a null title. I write the comparison with `== true` because `sliderType` is nullable at that point, even though a non-null key implies a non-null type.

The lookup is a linear search over eight entries and happens at most a couple of times when a row is bound, so I see no reason to build a map for it. It does rely on the codes being distinct: if two entries shared a code, `firstOrNull` would quietly pick the first one. With all entries next to each other in ascending order, a duplicate is easy to spot in review.

Tests should go through the public methods, since the enum is private. For `mapViewTypeToListType` I would pin 3, 5, 6, 9, 10 and 11 to their own list types, and 2, 8 and an unknown code such as 7 to FAVORITES. For `updateSliderVisibility` with items, the border should be GONE for 11 and VISIBLE for 2, 9 and 7, while without items it should be GONE for every code. One more case should set a title, call the method with 3, and check that the text has not changed, because that is the behaviour a later cleanup could most easily break.

@@ -2,6 +2,7 @@
  * Binds one slider row, either vendors or order statuses, into a nested RecyclerView. Each bind
  * method first calls updateSliderVisibility to set the skeleton, title, list and border from the
  * list type, then stops on null or empty data, and otherwise installs a fresh adapter.
+ * Everything that differs between the list types is described once, in SliderType.
  */
 package unnamed
 
@@ -29,34 +30,29 @@
         val loadingSkeleton = itemView.findViewById<ShimmerFrameLayout>(R.id.slider_loading)
         val sliderTitle = itemView.findViewById<FoodPandaTextView>(R.id.slider_title)
         val border = itemView.findViewById<View>(R.id.slider_border)
+        // Null for a code that has no SliderType
+        val sliderType = SliderType.fromCode(listType)
 
         loadingSkeleton.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         sliderTitle.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
         recycler.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
-        // The recommendations slider (type 11) never shows a border
-        border.setVisibility(if (listType != 11 && hasItems) View.VISIBLE else View.GONE)
+        // A code without a SliderType gets a border, as most sliders do
+        val showsBorder = sliderType?.showsBorder ?: true
+        border.setVisibility(if (showsBorder && hasItems) View.VISIBLE else View.GONE)
 
         // With no items, the title text is left as it was, not cleared.
         if (!hasItems) return
 
         // Title keys are read from resources and then resolved to the displayed text
-        val titleKey = when (listType) {
-            11 -> itemView.getContext().getString(R.string.NEXTGEN_RECOMMENDATION_GROUP)
-            10 -> itemView.getContext().getString(R.string.NEXTGEN_NEW_GROUP)
-            5 -> itemView.getContext().getString(R.string.NEXTGEN_CUSTOMIZED_GROUP)
-            8 -> itemView.getContext().getString(R.string.NEXTGEN_FAVORITES)
-            9 -> itemView.getContext().getString(R.string.NEXTGEN_GROUP_X_MINS)
-            2 -> itemView.getContext().getString(R.string.NEXTGEN_ACTIVE_ORDERS)
-            else -> null
-        }
+        val titleKey = sliderType?.titleKeyId?.let { itemView.getContext().getString(it) }
 
         // Types without a key, such as 3 or 6, keep whatever title text the view already had.
         titleKey?.let { key ->
             val titleResolver = StringResolver.getInstance()
             val titleText = titleResolver.resolve(itemView.getContext(), null, key)
-            // For type 9, the resolved text serves as a format pattern filled with the
-            // vendor-groups threshold; a null resolution sets a null title.
-            if (listType == 9) {
+            // If the title takes the threshold, the resolved text serves as a format pattern
+            // filled with the vendor-groups threshold; a null resolution sets a null title.
+            if (sliderType?.titleTakesThreshold == true) {
                 sliderTitle.setText(
                     titleText?.let {
                         String.format(
@@ -89,9 +85,13 @@
     }
 
     fun bindOrderStatuses(orderStatuses: List<OrderStatusListResponse>?) {
-        // Order statuses always use type 2, so the title key is ACTIVE_ORDERS and the border shows
-        // whenever there are items.
-        updateSliderVisibility(2, orderStatuses == null, !orderStatuses.isNullOrEmpty())
+        // Order statuses always use the ACTIVE_ORDERS slider, so the border shows whenever there
+        // are items.
+        updateSliderVisibility(
+            SliderType.ACTIVE_ORDERS.code,
+            orderStatuses == null,
+            !orderStatuses.isNullOrEmpty()
+        )
 
         if (orderStatuses.isNullOrEmpty()) return
 
@@ -101,15 +101,43 @@
 
     // Maps the slider's view type code to the vendor list type
     fun mapViewTypeToListType(viewType: Int): Vendor.VendorListType {
-        // Any code not listed, including 2 and 8, falls back to FAVORITES.
-        return when (viewType) {
-            3 -> Vendor.VendorListType.PROMOTED
-            6 -> Vendor.VendorListType.RECOMMENDED_PRODUCTS
-            11 -> Vendor.VendorListType.RECOMMENDED
-            10 -> Vendor.VendorListType.NEW
-            5 -> Vendor.VendorListType.DYNAMIC
-            9 -> Vendor.VendorListType.GROUPED
-            else -> Vendor.VendorListType.FAVORITES
+        // A code without a SliderType falls back to FAVORITES.
+        return SliderType.fromCode(viewType)?.listType ?: Vendor.VendorListType.FAVORITES
+    }
+
+    /**
+     * Describes each slider once. The codes are the view types that callers pass in, so they must
+     * stay distinct and unchanged. A null title key leaves the title text of the view as it was.
+     */
+    private enum class SliderType(
+        val code: Int,
+        val titleKeyId: Int?,
+        val listType: Vendor.VendorListType,
+        val showsBorder: Boolean = true,
+        val titleTakesThreshold: Boolean = false
+    ) {
+        // Order statuses have no vendor list type of their own, so this one has the fallback.
+        ACTIVE_ORDERS(2, R.string.NEXTGEN_ACTIVE_ORDERS, Vendor.VendorListType.FAVORITES),
+        PROMOTED(3, null, Vendor.VendorListType.PROMOTED),
+        DYNAMIC(5, R.string.NEXTGEN_CUSTOMIZED_GROUP, Vendor.VendorListType.DYNAMIC),
+        RECOMMENDED_PRODUCTS(6, null, Vendor.VendorListType.RECOMMENDED_PRODUCTS),
+        FAVORITES(8, R.string.NEXTGEN_FAVORITES, Vendor.VendorListType.FAVORITES),
+        GROUPED(
+            9,
+            R.string.NEXTGEN_GROUP_X_MINS,
+            Vendor.VendorListType.GROUPED,
+            titleTakesThreshold = true
+        ),
+        NEW(10, R.string.NEXTGEN_NEW_GROUP, Vendor.VendorListType.NEW),
+        RECOMMENDED(
+            11,
+            R.string.NEXTGEN_RECOMMENDATION_GROUP,
+            Vendor.VendorListType.RECOMMENDED,
+            showsBorder = false
+        );
+
+        companion object {
+            fun fromCode(code: Int): SliderType? = values().firstOrNull { it.code == code }
         }
     }
 
